The student-info screen gives up when the aid options in a reply are incomplete. If the aidItem value has fewer than five fields, ends in empty fields (such as "1,0,0,0,"), or is missing altogether, the teacher gets only a "系统错误" toast. The student's step, status and remark are never filled in, and the detail texts are left half-updated. Absent aid options should simply count as not needed, so that the rest of the student's information still shows. Complete replies must display exactly as they do now.

Today parseStudentInfo reads aidItem with jo.getString and splits it with aidItem.split(","). It then indexes items[0] through items[4] directly. The one-argument split drops trailing empty strings. So a reply like "1,0,0,0," gives only four items, and items[4] throws ArrayIndexOutOfBoundsException. A reply with just "1,0,1" fails at items[3]. A reply with no aidItem key at all fails earlier, because getString throws a JSONException. Every one of these lands in the catch block, which shows "系统错误" and logs "info - error - " with the response.

The failure is worse than a toast. The detail texts are set one after another, so whatever came before the bad index is already on screen. The later detail texts, the step handling that hides accept or reject and sets detailText6, and the final activity.remark = mobile are all skipped. For "1,0,1" the teacher sees 需要包接送, 不需要 and 需要代办暂住证 in the first three fields. detailText4, detailText5 and the status are left at whatever the layout held, both buttons stay visible, and the toast says the system failed. That is misleading, because the name, mobile and photo are all perfectly valid.

The wanted behaviour is simple. An aid option that is not present in the reply means the student did not ask for it. For the four flag options that is already what any value other than "1" means: the code shows "不需要". For the fifth option, the day count, "0" already means "不需要". The natural reading of an absent or empty day field is the same.

The four flag blocks are identical apart from the index and the "needed" label. The easiest way to make every index safe is to stop writing them out four times. Instead I route each one through a small static helper that takes the items array, the index and the label. It returns the label when the field at that index equals "1", and "不需要" otherwise. A second helper, aidField, returns the field at an index, or an empty string when the index is past the end. A third helper handles the day count. It returns "不需要" for an empty or "0" value, and otherwise the value followed by "天". This keeps the mapping readable and puts the bounds check in one place, instead of adding four or five length comparisons to blocks that are already repetitive.

I also switch the split to aidItem.split(",", -1), which keeps trailing empty strings. Strictly, the bounds-checking helper would already cover "1,0,0,0,". Without the -1, though, the array length would depend on whether the empty fields come last, and a reader would have to know that quirk of String.split to follow the code. With -1, "1,0,0,0," gives five items, and the fifth is the empty string. The day helper then has to treat the empty string as not needed. Otherwise it would print "天" alone, and that is why the empty check is part of dayText and not left to the bounds check.

For the missing key I use jo.optString("aidItem", "") instead of getString. An empty string split with -1 gives a single empty item. Every flag then reads as not "1" and the day field as empty, so all five texts become "不需要". I leave the other getString calls alone on purpose. A reply without name, mobile, step or photo is genuinely broken, and the system-error path stays the right answer for it.

I avoid trimming the fields. Today " 1" is not equal to "1" and shows "不需要". Trimming would quietly turn such a value into "needed", which is a change in meaning that nobody asked for. For the same reason the helper compares with "1".equals(...), exactly as the old equals calls did, and the day value is appended unchanged when it is neither empty nor "0".

Two private static constants support the helpers. NOT_NEEDED holds the "不需要" text that was repeated five times. AID_DAYS_INDEX names the position of the day field, so the call for detailText5 says what it is reading. Both are private, so nothing outside the class can come to rely on them. The class itself is package-private and constructed only by MainPager2InfoActivity through new StudentInfoResponseHandler(this). That call is unaffected, and onResponse and parseStudentInfo keep their signatures.

The comments need mending too. The header comment says the handler maps five option fields to texts. It should now also say that missing option fields count as not needed. The comment above the split currently explains that "1,0,0,0," throws and becomes a system-error toast. That becomes false, so it has to describe the new handling. The day-count comment gains the empty case. The remark comment ("an earlier failure leaves remark unchanged") is still true for the failures that remain, such as a missing name or a non-JSON body, so it stays.

Take the reply with aidItem "1,0,0,0," and step "2" as a worked example. Under the present lines, detailText1 to detailText4 get 需要包接送, 不需要, 不需要 and 不需要. Then items[4] throws, the toast reads "系统错误", the accept button stays visible, detailText6 is untouched and remark keeps its old value. Under the new lines, the same four texts appear and detailText5 shows "不需要". The accept button is hidden, detailText6 reads "正在学习科目二" and remark becomes the mobile number, with no toast.

Now a complete reply, aidItem "0,1,0,1,3" with step "-9". Both versions show 不需要, 需要统一体检, 不需要, 需要挂科险 and "3天", and both hide the reject button. This confirms that well-formed data keeps its current display. Extra fields beyond the fifth were ignored before and are still ignored, since the helpers only ever ask for indexes 0 to 4.

One more edge case is a reply where aidItem is JSON null. Android's optString turns that into the text "null". It splits into one item that is not "1", and the other indexes are out of range, so everything shows "不需要". That is the same outcome as a missing key, which seems right. A present but empty aidItem behaves the same way.

A test should pin down several things. "1,0,0,0," should produce five texts ending in "不需要", with the step still applied. "1,0,1" should produce 需要包接送, 不需要, 需要代办暂住证, 不需要 and 不需要 without a toast. A reply lacking aidItem should fill all five with "不需要" and set remark. A full "1,1,1,1,7" should still give the four needed texts and "7天". A reply missing name should still show "系统错误". The helpers are static and pure, so flagText and dayText can also be checked directly with short arrays and out-of-range indexes.

The scope stays narrow. The photo loading, the sex check, the step branches and the false-success path with its msg lookup are all left exactly as they are. Only the way the five aid fields are read and turned into text changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of a student-info request into the owning activity's views. onResponse
  * passes the reply text to parseStudentInfo. When "success" is true, it loads the photo, fills the
- * name and mobile, maps five option fields to texts and hides a button according to the step. A
- * false flag or a parse failure shows a toast and writes a debug log instead.
+ * name and mobile, maps five option fields to texts and hides a button according to the step.
+ * Option fields that are missing, empty or absent from the reply count as not needed, so an
+ * incomplete option list never hides the rest of the student's information. A false flag or a
+ * parse failure shows a toast and writes a debug log instead.
  */
 package com.jm.dschoolapp.teacher;
 
@@ -18,6 +20,11 @@
 
 class StudentInfoResponseHandler implements com.android.volley.Response.Listener {
 	final MainPager2InfoActivity activity;
+	
+	// Text shown for any aid option the student did not ask for.
+	private static final String NOT_NEEDED = "不需要";
+	// Position of the day-count field inside the comma-separated aid options.
+	private static final int AID_DAYS_INDEX = 4;
 	
 	StudentInfoResponseHandler(MainPager2InfoActivity body){
 		activity=body;
@@ -40,7 +47,8 @@
 		    String sex = jo.getString("sex");
 		    String mobile = jo.getString("mobile");
 		    String step = jo.getString("step");
-		    String aidItem = jo.getString("aidItem");
+		    // A reply without aid options is treated as one where none is needed.
+		    String aidItem = jo.optString("aidItem", "");
 		    String photo = jo.getString("photo");
 		    // The photo value is a path under the configured server and app path.
 		    String url = "https://" + AppConfig.serverAddress + "/" + AppConfig.appPath +"/" + photo;
@@ -62,53 +70,19 @@
 		     activity.qrImage.setImageResource(R.drawable.ic_female_256);
 		    }
 		    
-		    // aidItem holds five comma-separated option values
-		    String[] items = aidItem.split(",");
-		    String item;
-		    // Indexes 0 to 3 count as needed only when they equal "1". Split drops trailing empty
-		    // fields, so "1,0,0,0," gives four items and items[4] throws, which the catch below
-		    // turns into a system-error toast.
-		    if(items[0].equals("1")){
-		     item = "需要包接送";
-		    }else{
-		     item = "不需要";
-		    }
+		    // aidItem holds five comma-separated option values. Trailing empty fields are kept,
+		    // and any field that is missing counts as not needed, so "1,0,0,0," or "1,0,1" still
+		    // fills all five texts instead of ending in a system-error toast.
+		    String[] items = aidItem.split(",", -1);
+		    // Indexes 0 to 3 count as needed only when they equal "1".
+		    activity.detailText1.setText(flagText(items, 0, "需要包接送"));
+		    activity.detailText2.setText(flagText(items, 1, "需要统一体检"));
+		    activity.detailText3.setText(flagText(items, 2, "需要代办暂住证"));
+		    activity.detailText4.setText(flagText(items, 3, "需要挂科险"));
 		    
-		    activity.detailText1.setText(item);
-		    
-		    String item2;
-		    if(items[1].equals("1")){
-		     item2 = "需要统一体检";
-		    }else{
-		     item2 = "不需要";
-		    }
-		    activity.detailText2.setText(item2);
-		    
-		    String item3;
-		    if(items[2].equals("1")){
-		     item3 = "需要代办暂住证";
-		    }else{
-		     item3 = "不需要";
-		    }
-		    activity.detailText3.setText(item3);
-		    
-		    String item4;
-		    if(items[3].equals("1")){
-		     item4 = "需要挂科险";
-		    }else{
-		     item4 = "不需要";
-		    }
-		    activity.detailText4.setText(item4);
-		    
-		    String item5;
-		    // The fifth field is a day count: "0" means not needed, and any other value such as
-		    // "3" is shown as "3天".
-		    if(items[4].equals("0")){
-		     item5 = "不需要";
-		    }else{
-		     item5 = items[4]+"天";
-		    }
-		    activity.detailText5.setText(item5);
+		    // The fifth field is a day count: "0", an empty value or a missing field means not
+		    // needed, and any other value such as "3" is shown as "3天".
+		    activity.detailText5.setText(dayText(items, AID_DAYS_INDEX));
 		    
 		    // Step "-9" hides the reject button and leaves the status text as it was. Steps 0 to 4
 		    // and 9 hide the accept button and set a status text. Any other step changes neither.
@@ -160,4 +134,30 @@
 		  }
 		  
 		 }
+	
+	// Returns the aid option at index, or an empty string when the reply has fewer fields.
+	private static String aidField(String[] items, int index) {
+		if (index < items.length) {
+			return items[index];
+		}
+		return "";
+	}
+	
+	// Returns neededText when the option at index equals "1", otherwise the not-needed text.
+	private static String flagText(String[] items, int index, String neededText) {
+		if ("1".equals(aidField(items, index))) {
+			return neededText;
+		}
+		return NOT_NEEDED;
+	}
+	
+	// Returns the day count at index followed by "天", or the not-needed text when the field is
+	// "0", empty or missing.
+	private static String dayText(String[] items, int index) {
+		String days = aidField(items, index);
+		if (days.length() == 0 || days.equals("0")) {
+			return NOT_NEEDED;
+		}
+		return days + "天";
+	}
 }
